The boot test covers two situations: no home activity is registered, or this package provides it. It never covers a device whose home activity belongs to another package, which is the usual case when a stock launcher is installed. A receiver that sent the plain home intent whenever any launcher exists would pass, although the device would then boot into the other launcher instead of the board. Please cover that case and expect MainActivity from our own package. Also make the test fail if any single boot leaves more than one alarm scheduled.

bootSchedulesMainActivityOrHome broadcasts boot twice. The first time no home activity has been registered by the test, and the alarm has to name MainActivity. The second time a ResolveInfo carrying app.packageName has been added for the home intent, and the alarm has to carry ACTION_MAIN with CATEGORY_HOME and no component. These are two points on what is really a three-way question, because the home activity can also belong to somebody else.

The gap matters because of what the two checked cases have in common. In the first, nothing resolves and MainActivity is expected. In the second, something resolves, it happens to be ours, and the home intent is expected. A receiver that only asks whether a home activity exists gives the right answer both times. So does a receiver that compares the package name. The test cannot tell them apart, yet the comment above the second case says the condition is that this package resolves as the home activity.

A concrete input shows the difference. Suppose the home intent resolves to com.example.launcher. A receiver that checks only for existence schedules an intent whose component is null, and the device would open that launcher after boot. The present lines never set up this state, so such a receiver passes. With the new case, reading component!! on that intent throws and the test fails. A receiver that compares packages schedules MainActivity, the class name matches, and the component's package equals app.packageName.

I want the third case in a test method of its own and not as another step in the existing one. The resolve info is added to the shadow package manager and would still be there for later steps. If I registered a foreign launcher next to our own for the same intent, the home intent would have two candidates, and the result would depend on how Robolectric chooses between them. A separate method starts with only the foreign launcher registered, so there is exactly one home activity added by the test and no ambiguity about which one is resolved.

A second method needs the same boot check, and at present that check is a local function inside the first test, closing over a local alarms value. I will move bootAlarmIntent up to the class, with alarms as a property beside app. Copying the function would leave two versions of the RTC, timing and isActivityIntent assertions to keep in step. The registration of the home activity becomes a small helper as well, setHome, which takes the package and the activity name, since those are the only two values that differ between the cases. I name its parameters homePackage and homeActivity so that they are not confused with the packageName property of ActivityInfo inside the apply block.

The timing and type checks keep their meaning when they move. If before is 1000000 and the alarm is set for 1001000, the difference of 1000 lies in 100..1100 and passes. An alarm set for 1000050 gives 50 and fails, as it does now. The new case gets the same checks by calling the same function, so a foreign launcher cannot lead to a late alarm or to a non-activity operation unnoticed.

While the function is moving, I also want it to insist that the boot leaves a single alarm. The last assertNull in the existing test can only hold if nextScheduledAlarm takes the alarm off the queue when it is read. A second read directly after the first therefore has to return null. Today a boot that scheduled two alarms would be noticed only later, for example at the check after ACTION_SCREEN_ON, where the failure would look as if the screen-on intent had caused it. With the read inside bootAlarmIntent, the failure points at the boot itself, and the closing assertNull speaks only about screen-on.

In the new case I compare the component's package as well as its class name. The class name alone shows that MainActivity was meant, but an intent built with the wrong package would carry the same class name and would not start our activity. Since the whole case is about whose package wins, checking app.packageName there is cheap and to the point.

The expectation for a foreign launcher rests on the comment's wording and on what the alarm is evidently for. The receiver probably compares the resolved package with its own, but that still has to be checked. If it does not, the new test fails for a good reason, and the receiver is what should change. I would not relax the expectation to suit it.

The existing expectations all stay: MainActivity with no home activity registered, the bare home intent when our package is home, and nothing scheduled for screen-on. The opening comment describes what is checked after boot, so it should mention the three home situations. The invented launcher uses an example package name, because the only thing that matters about it is that it differs from ours.

@@ -1,6 +1,7 @@
 /*
  * Sends broadcasts through the Robolectric application to the receivers that the manifest
- * declares. It checks the alarm BootCompletedReceiver schedules after boot and what AdbBroadcast
+ * declares. It checks the alarm BootCompletedReceiver schedules after boot, with no home activity,
+ * with one from this package and with one from another package, and it checks what AdbBroadcast
  * writes to the log. Receivers are also handed intents their filters would block, which shows that
  * each one checks the action itself.
  */
@@ -30,6 +31,7 @@
 class ReceiversTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     @After
     fun tearDown() {
@@ -47,27 +49,36 @@
     private fun deliverUnfiltered(type: Class<*>, intent: Intent) =
         shadowOf(app).registeredReceivers.first { type.isInstance(it.broadcastReceiver) }.broadcastReceiver.onReceive(app, intent)
 
+    /** Makes the home intent resolve to the given activity, as an installed launcher would. */
+    private fun setHome(homePackage: String, homeActivity: String) {
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        shadowOf(app.packageManager).addResolveInfoForIntent(home, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = homePackage; name = homeActivity }
+        })
+    }
+
+    /**
+     * Broadcasts boot and returns the intent of the alarm that follows. The alarm must be the only
+     * one, be of type RTC, fire between 100 and 1100 ms after the broadcast, and start an activity.
+     */
+    private fun bootAlarmIntent(): Intent {
+        val before = System.currentTimeMillis()
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        val alarm = alarms.nextScheduledAlarm!!
+        // Reading an alarm removes it, so a second read finds any surplus one.
+        assertNull(alarms.nextScheduledAlarm)
+        assertEquals(AlarmManager.RTC, alarm.type)
+        assertTrue(alarm.triggerAtTime - before in 100..1100)
+        return shadowOf(alarm.operation).savedIntent.also { assertTrue(shadowOf(alarm.operation).isActivityIntent) }
+    }
+
     @Test
     fun bootSchedulesMainActivityOrHome() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Broadcasts boot and returns the intent of the alarm that follows. The alarm must be of
-        // type RTC, fire between 100 and 1100 ms after the broadcast, and start an activity.
-        fun bootAlarmIntent(): Intent {
-            val before = System.currentTimeMillis()
-            broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            val alarm = alarms.nextScheduledAlarm!!
-            assertEquals(AlarmManager.RTC, alarm.type)
-            assertTrue(alarm.triggerAtTime - before in 100..1100)
-            return shadowOf(alarm.operation).savedIntent.also { assertTrue(shadowOf(alarm.operation).isActivityIntent) }
-        }
         assertEquals(MainActivity::class.java.name, bootAlarmIntent().component!!.className)
 
         // Once this package resolves as the home activity, the alarm carries a plain home intent
         // with no component instead of naming MainActivity.
-        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-        shadowOf(app.packageManager).addResolveInfoForIntent(home, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = app.packageName; name = AuthenticationActivity::class.java.name }
-        })
+        setHome(app.packageName, AuthenticationActivity::class.java.name)
         val launcher = bootAlarmIntent()
         assertTrue(launcher.action == Intent.ACTION_MAIN && launcher.hasCategory(Intent.CATEGORY_HOME) && launcher.component == null)
 
@@ -75,6 +86,16 @@
         // checks the action and does not rely on its filter alone.
         deliverUnfiltered(BootCompletedReceiver::class.java, Intent(Intent.ACTION_SCREEN_ON))
         assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun bootSchedulesMainActivityWhenAnotherPackageIsHome() {
+        // A home activity exists but belongs to another package. A plain home intent would open
+        // that launcher, so the alarm has to name MainActivity.
+        setHome("com.example.launcher", "com.example.launcher.HomeActivity")
+        val component = bootAlarmIntent().component!!
+        assertEquals(app.packageName, component.packageName)
+        assertEquals(MainActivity::class.java.name, component.className)
     }
 
     @Test
